A proposal goes out as the text `proposal=` followed by a JSON object, and as a payload that carries the same object under `proposal`. Nothing turns either form back into a proposal. A proposal message whose text still holds that raw form shows the JSON as the proposal's name. Its price and thumbnail are empty, its action button has no link to open, and resending it nests the old text inside a new name. Proposals should read back from both wire forms, so received ones display and resend correctly. The wire format itself must not change.

This attachment knows how to write a proposal, but nothing knows how to read one. getProposalJson builds an object with name, href, price and image from message.message, message.proposalHref, message.proposalPrice and message.mediaThumbUri. toText prefixes that object with `proposal=`. toJson puts the object under `proposal` and the prefixed string under `text`. The file is the natural owner of that format, yet it offers no way back from either form to the four fields it reads.

The cost shows up in createView2. The header comment says the row shows the message text as the proposal's name, the price and the thumbnail, and passes proposalHref to the button. Suppose a proposal message was built from its plain text, for example message.message = `proposal={"name":"Sofa","href":"offer-42","price":"$120"}`. Then the whole JSON string lands in the name field, the price is empty, and the button calls openChat with a null href. Resending that message makes things worse. getProposalJson would emit a name of `proposal={"name":"Sofa",...}`, so the text becomes a proposal nested inside another proposal's name.

I want the reverse operations to live next to getProposalJson, as static helpers, so the wire format is spelled out in one class. Any code that receives a proposal should call these helpers. ChatMessage builds this attachment with `new ProposalChatAttachment(context, activityCallbacks, this)`, so that construction keeps working untouched. The parsing is purely additive for callers.

The first step is to stop repeating the literals. `proposal=` currently appears in toText's format string and again in toJson, and the key names are spelled inline in getProposalJson. I move them into constants at the top of the class. PROPOSAL_PREFIX is public, because code that routes incoming text may want to recognise the form. The JSON keys stay private. The values are exactly the current strings: `proposal=`, `proposal`, `text`, `name`, `href`, `price` and `image`. toText becomes a plain concatenation, PROPOSAL_PREFIX + getProposalJson().toString(). That gives the same output String.format("proposal=%s", ...) gave, so the comment above it stays true. toJson still writes `type` as `text`, the same `sent` value and the same addressing, and only its two proposal keys switch to the constants.

On the reading side, isProposalText checks for a non-null string that starts with the prefix. parseProposalText returns null for any other text and otherwise builds a JSONObject from the rest of the string. I let a JSONException escape there rather than swallowing it, because a text that claims to be a proposal but does not parse is worth telling apart from a text that is simply something else. parseProposalPayload handles what toJson produces. It prefers the `proposal` object via optJSONObject and falls back to parsing the `text` string, so a payload that only kept the text still works.

applyProposalJson is the true inverse of getProposalJson. It writes the name into message.message, and href, price and image into their fields. For values I read through a small getStringOrNull helper that returns null when a key is absent or JSON null. org.json's optString would otherwise hand back the literal string "null" for a JSON null. For a number it returns the text form, so a sender that wrote `"price":120` still yields "120" for the TextView.

Missing keys need their own rule. getProposalJson drops keys whose value is null, so a missing href, price or image on the wire just means "not set". On the receiving side, the message may already carry a locally known thumbnail. Overwriting it with null would lose that, so absent href, price and image leave the existing fields alone. The name is different. If it stayed untouched, message.message would keep the raw `proposal=` text, which is the very thing being fixed. A missing name therefore becomes an empty string, which also avoids handing a null text to whatever else reads message.message.

applyProposalText chains the two steps. It returns false and leaves the message untouched for non-proposal text, and it throws on malformed JSON after the prefix.

In createView2 I unpack lazily, just before the binding block. If message.message is proposal text, I apply it to the message. A JSONException is caught and logged under the same debug flag and tag the method already uses, and the row then renders exactly as it does today. This runs on the same message object on every bind, but after the first successful unpack message.message holds the plain name, so the check fails on later binds and no work is repeated. I keep this separate from the existing try block. Folding it in would let a parse failure skip the button listener, which the existing comment warns about.

One edge case is a proposal whose name itself starts with `proposal=`. After unpacking, the name would again look like proposal text, and the next bind would try to parse it. Normally that throws, is caught and leaves the name alone, so the row still shows the name. I accept that rather than adding a marker field to ChatMessage, which belongs to another file.

I considered the other shape the code suggests, which is parsing inside the binding try block every time. That would re-parse on every scroll, and any parse error would silently drop the button listener, as the comment there says. I also considered changing isValid. Its meaning is defined by the base class and its callers, and it has nothing to do with reading the format, so it stays as it is.

Worked through with values: under the present lines, the message above shows the raw JSON as the name, an empty price, and a button that opens openChat(null). Its toText is `proposal={"name":"proposal={\"name\":\"Sofa\",...}"}`, with the original's thumbnail key only if one was set. Under the new lines, the first bind sets message.message to "Sofa", proposalHref to "offer-42" and proposalPrice to "$120", and mediaThumbUri keeps whatever it had. The row shows Sofa and $120, and the button opens offer-42. toText then yields `proposal={"name":"Sofa","href":"offer-42","price":"$120"}` plus an image key if a thumbnail was already present. A second example: the payload `{"type":"text","text":"proposal={\"price\":120}"}` has no `proposal` object. parseProposalPayload falls back to the text, and applying it gives an empty name and a price of "120".

The header comment gets a sentence about the new helpers and the unpacking in createView2, since it currently says toText and toJson are the only format-related behaviour.

Tests should pin down several things. getProposalJson followed by applyProposalJson reproduces all four fields. parseProposalText(toText()) equals getProposalJson by content. parseProposalPayload(toJson()) returns the embedded object. Non-proposal text yields null or false and leaves the message untouched. A JSON null or absent href does not clobber an existing value. A numeric price comes back as its decimal text. Malformed text after the prefix throws from applyProposalText but leaves the rendered row unchanged. toText and the `text` field of toJson must stay byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Renders a chat message that carries a priced proposal, and serialises it. createView2 reuses or
  * inflates a sent or received row and shows the thumbnail from mediaThumbUri, the price, and the
  * message text as the proposal's name. It also wires an action button that passes proposalHref to
- * listener.openChat. toText and toJson both embed the object from getProposalJson. Unlike the link
+ * listener.openChat. toText and toJson both embed the object from getProposalJson. Static helpers
+ * read a proposal back from its proposal= text or from a payload built by toJson, and createView2
+ * unpacks a message whose text still holds the proposal= form before binding it. Unlike the link
  * and location rows, no padding is added to the message text after bindCommon.
  */
 package app.chat.attachment;
@@ -31,6 +33,20 @@
 public class ProposalChatAttachment extends BaseChatAttachment {
 
     /**
+     * Wire format
+     */
+
+    // Shared by toText, toJson, getProposalJson and the parsing helpers below.
+    public static final String PROPOSAL_PREFIX = "proposal=";
+
+    private static final String KEY_PROPOSAL = "proposal";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE = "image";
+
+    /**
      * Lifecycle & Binding
      */
 
@@ -81,6 +97,18 @@
                 Log.d("CHATREFACTORLOG", "ProposalChatAttachment: createView()");
         }
 
+        // A message built from the plain proposal= text still holds the JSON as its text. Unpack it
+        // into the proposal fields once, so the row shows the name rather than the raw payload.
+        if (isProposalText(message.message)) {
+            try {
+                applyProposalText(message, message.message);
+            }
+            catch (JSONException ex) {
+                if (AppController.DEBUG)
+                    Log.d("CHATREFACTORLOG", "ProposalChatAttachment: malformed proposal text");
+            }
+        }
+
         // Bind the data
         try {
             // A null mediaThumbUri passes a null URI, so a recycled row loses its old image. An
@@ -128,7 +156,7 @@
     public String toText() throws JSONException {
         // proposal= followed by the compact JSON from getProposalJson, identical to the text field
         // in toJson.
-        return String.format("proposal=%s", getProposalJson().toString());
+        return PROPOSAL_PREFIX + getProposalJson().toString();
     }
 
     @Override
@@ -139,8 +167,8 @@
         // Addressing follows isGroup, and read_once is set on every payload.
         object.put("type", "text");
         object.put("sent", AppController.instance.getServerTime());
-        object.put("proposal", getProposalJson());
-        object.put("text", "proposal=" + getProposalJson());
+        object.put(KEY_PROPOSAL, getProposalJson());
+        object.put(KEY_TEXT, PROPOSAL_PREFIX + getProposalJson());
 
         if (message.isGroup) {
             object.put("target_group", message.targetUser);
@@ -159,11 +187,82 @@
 
         // Name takes the message text. org.json removes a key put with a null value, so a missing
         // href, price or image leaves that key out.
-        proposalJson.put("name", message.message);
-        proposalJson.put("href", message.proposalHref);
-        proposalJson.put("price", message.proposalPrice);
-        proposalJson.put("image", message.mediaThumbUri);
+        proposalJson.put(KEY_NAME, message.message);
+        proposalJson.put(KEY_HREF, message.proposalHref);
+        proposalJson.put(KEY_PRICE, message.proposalPrice);
+        proposalJson.put(KEY_IMAGE, message.mediaThumbUri);
 
         return proposalJson;
     }
+
+    /**
+     * Parsing
+     */
+
+    // True when the text has the proposal= form produced by toText.
+    public static boolean isProposalText(String text) {
+        return text != null && text.startsWith(PROPOSAL_PREFIX);
+    }
+
+    // Returns the proposal object carried by a proposal= text, or null when the text has another
+    // form. Malformed JSON after the prefix throws.
+    public static JSONObject parseProposalText(String text) throws JSONException {
+        if (!isProposalText(text))
+            return null;
+
+        return new JSONObject(text.substring(PROPOSAL_PREFIX.length()));
+    }
+
+    // Reads a payload as built by toJson: the proposal object when present, otherwise the
+    // proposal= string in text. Returns null when the payload carries neither.
+    public static JSONObject parseProposalPayload(JSONObject payload) throws JSONException {
+        if (payload == null)
+            return null;
+
+        JSONObject proposalJson = payload.optJSONObject(KEY_PROPOSAL);
+        if (proposalJson != null)
+            return proposalJson;
+
+        return parseProposalText(payload.optString(KEY_TEXT, null));
+    }
+
+    // The reverse of getProposalJson. A missing href, price or image leaves the field as it was,
+    // since getProposalJson drops null values; a missing name becomes an empty string so the
+    // message never keeps the raw proposal= text.
+    public static boolean applyProposalJson(ChatMessage message, JSONObject proposalJson) {
+        if (message == null || proposalJson == null)
+            return false;
+
+        String name = getStringOrNull(proposalJson, KEY_NAME);
+        message.message = name != null ? name : "";
+
+        String href = getStringOrNull(proposalJson, KEY_HREF);
+        if (href != null)
+            message.proposalHref = href;
+
+        String price = getStringOrNull(proposalJson, KEY_PRICE);
+        if (price != null)
+            message.proposalPrice = price;
+
+        String image = getStringOrNull(proposalJson, KEY_IMAGE);
+        if (image != null)
+            message.mediaThumbUri = image;
+
+        return true;
+    }
+
+    // Parses a proposal= text into the message. Returns false, leaving the message untouched, when
+    // the text has another form; malformed JSON after the prefix throws.
+    public static boolean applyProposalText(ChatMessage message, String text) throws JSONException {
+        return applyProposalJson(message, parseProposalText(text));
+    }
+
+    // optString turns a JSON null into the string "null", so absent and null values both map to
+    // null here. Numbers, such as a numeric price, come back as their text.
+    private static String getStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
+    }
 }
